The countdown button counts how many ticks have arrived, not how much time has passed. If ticks come late or the device sleeps, the button stays disabled for longer than the intended sixty seconds, and the number it shows is wrong. Make the number follow real elapsed time, sleep included, and re-enable the button with the retry label once sixty seconds are over. Stopping should be final, with no late tick touching the button afterwards. Starting while a count is running should simply restart it at 60s. The existing public methods must keep working for current callers.

The button keeps its remaining time in the field called time, which starts at sixtySeconds and loses exactly 1000 each time handleMessage runs. Nothing in that path looks at a clock. The field is really a tick counter expressed in milliseconds, and it is only right as long as every tick arrives exactly one second after the previous one.

That assumption is weak here. The timer task is scheduled with a delay of 0 and a period of 1000 through Timer.schedule, which is fixed-delay: a late run pushes all later runs back, and missed runs are never made up. Each run only posts a message, so a busy main thread adds its own delay before the text changes. During device sleep no ticks are processed at all, and the count resumes where it stood.

A concrete case shows the size of the error. Suppose the count starts, shows 50s after ten seconds, and the device then sleeps for forty seconds. On waking, the present code carries on from about 50s, so the user waits roughly a hundred seconds in total. By real time only about ten seconds are left, and that is what the button should show.

The split between the timer thread and the handler causes a second problem. stopCountDown cancels the task and the timer, but a message that the task has already queued stays in the queue. When it is handled it still sets the text and reduces time, although isCountDown already answers false. If beginCountDown follows straight after the stop, that stale message eats one second of the new count.

Starting twice is worse. initTimer overwrites the timer and timerTask fields without cancelling what they held, so two timers feed the same handler and the count runs at double speed. At the end stopCountDown can only reach the second timer, and the first keeps sending messages that set the retry label and enable the button again and again. The fragments check isCountDown before they start a count, so they probably avoid this, but the widget should not depend on it.

I want to store the moment the count ends and derive everything else from it. endTime is SystemClock.elapsedRealtime() plus sixtySeconds, and each tick computes what remains. elapsedRealtime is the right clock because it includes time spent asleep and does not jump when the user or the network changes the wall clock. uptimeMillis would leave the sleep error in place, and currentTimeMillis could make the wait shorter or longer at random.

Once the number comes from a clock, the Timer has little left to do. I could keep it and only change the arithmetic, but then the extra thread, the stale message and the leaked second timer would all need their own handling. The handler already exists and can book its own next tick with a delayed message. Then there is a single pending message at most, and removeMessages in stopCountDown is all the cancelling needed. Android's CountDownTimer is another candidate, but it would replace timeHandler, a package-level field I prefer to leave where it is.

The rounding needs care so that the visible sequence stays the same. I round the remaining time up to whole seconds and book the next tick for the moment that number goes out of date. With 60000 left the text is 60s and the delay is 1000. If that tick lands five milliseconds late, 58995 is left, the text is 59s and the next delay is 995, so the lateness is absorbed. The present code would wait another full period after the late run. The delay always lies between 1 and 1000, so a tick never books itself with no delay and spins.

The end of the count keeps its nominal moment. Today the sixty-first tick, nominally sixty seconds after the first, sets 0s and then replaces it with the retry label within the same message, so 0s is never really seen. With the end time, a remaining value of zero or less goes straight to enabling the button, setting the label and calling stopCountDown, in that order as before. The last number shown is therefore 1s, and the comment at the top of the class, which speaks of counting down to 0 and of a timer thread, has to say so.

beginCountDown calls stopCountDown first, which removes any tick still pending from an earlier count, and then sets the new end time. A repeated start therefore restarts cleanly at 60s. The text is still set before the button is disabled, and countStatus still turns true last. An early stopCountDown continues to leave the text and the enabled state alone, because callers may rely on restoring those themselves. The mContext check around the old setText goes away, since setting a number does not use that field and beginCountDown already sets the text without it.

After a sleep the pending message can still take up to a second of awake time to fire, because handler delays run on the uptime clock. The old number may therefore linger briefly before it jumps to the correct one. If the whole minute passed during sleep, that first tick finds nothing left and ends the count at once. I accept this short lag, as removing it would mean hooking into window visibility for very little gain.

Tests should control the clock and the main looper. They should pin down 60s directly after the start, 59s one second later, and the enabled button with the retry label at sixty seconds. Further cases are a clock jump of forty seconds between ticks, a stop followed by draining the looper with the text unchanged, and two starts in a row that still count one second at a time. isCountDown should be true during the count and false after both kinds of ending.

@@ -1,49 +1,41 @@
 /*
  * Button that, once beginCountDown is called, disables itself and shows the remaining seconds from
- * 60 down to 0, then re-enables with a retry label. A Timer thread sends a message every second to
- * a Handler, which updates the text and decrements the shared time field. stopCountDown cancels
- * the timer, either early or when the count ends.
+ * 60 down to 1, then re-enables with a retry label. The remaining time is always worked out from a
+ * fixed end time, so late ticks or device sleep do not stretch the wait. A Handler books its own
+ * next tick; stopCountDown removes the pending one, either early or when the count ends.
  */
 package com.mimelin.sdk.activity.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.mimelin.sdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownButton extends Button {
 
     private boolean countStatus;
     private Context mContext;
-    // 计时器
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 1;
     // 倒计时总数60秒
 
     private long sixtySeconds = 60000;
-    private long time;
+    // 倒计时结束的时刻，以 elapsedRealtime 计，包含设备休眠的时间
+    private long endTime;
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * button; the text updates then run there instead of on the timer thread.
+     * button; the ticks that update the text then run there.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mContext != null) {
-                CountDownButton.this.setText(
-                        (int) (time / 1000) + "s");
-            }
-            // 计时减一
-            time = time - 1000;
-            // Shows 60s down to 0s, 61 ticks in all; after the 0s tick, time is -1000, which ends
-            // the countdown.
-            if (time < 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+            } else {
                 CountDownButton.this.setEnabled(true);
                 CountDownButton.this.setText(mContext
                         .getString(R.string.pps_register_repeat));
@@ -67,36 +59,28 @@
 
     public void beginCountDown() {
         // 重置参数
-        initTimer();
-        setText(time / 1000 + "s");
+        stopCountDown();
+        endTime = SystemClock.elapsedRealtime() + sixtySeconds;
+        showRemaining(sixtySeconds);
         setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
         countStatus = true;
     }
 
-    private void initTimer() {
-        time = sixtySeconds;
-        timer = new Timer();
-        // 创建一个TimerTask
-        timerTask = new TimerTask() {
-            @Override
-            public void run() { // 每隔1000ms发送一下消息
-                // Only signals a tick; all state changes happen in the handler.
-                timeHandler.sendEmptyMessage(1);
-            }
-        };
+    /**
+     * Shows the seconds left, rounded up, and books the next tick for the moment that number goes
+     * out of date. Expects a positive remaining time in milliseconds.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        setText(seconds + "s");
+        // Between 1 and 1000 ms, so a late tick is made up for by a shorter delay.
+        long delay = remaining - (seconds - 1) * 1000;
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     public void stopCountDown() {
         countStatus = false;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     public boolean isCountDown() {
